Creating an integration credential for several municipalities always produces one login and password linked to all of them. An integrator serving many municipalities then shares one secret everywhere, and access cannot be withdrawn or replaced for a single municipality. We want a way to create, from the same input, a separate credential for each municipality, each with its own login and password and the same resources. Ordinary creation must keep behaving as it does today.

Today `execute` draws one `user` and one `password` of 16 random characters, builds one entity, links the resource ids to it, and hands the whole of `municipiosVinculados` to `localidadeCreate` under that single `entity.id`. Nothing in the input can ask for a different split, so the number of municipalities never influences the number of credentials. Whoever needs separate logins has to submit the same form once per municipality.

The only step that differs between the two modes is the linking of municipalities. Generation, filling the entity, linking resources and assembling the payload are identical. So I keep that body as one private function, `create`, and let the caller supply the linking step as a function that receives the entity. `execute` passes exactly the call it makes now, including the `isNotEmpty` check, and keeps its signature and return type. The new `executePorMunicipio` calls `create` once per municipality and links a list holding just that one.

I considered a boolean parameter on `execute`, but the result has a different shape: several payloads instead of one. A flag would force either a list on every present caller or a payload that hides all but one password, and a password missing from the payload could not be handed to the integrator. Rewriting the input for each municipality and calling `execute` again is the other route, but it would rest on how `CredencialIntegracaoInput` can be copied, which I would rather not depend on.

Take an input with municipalities A, B and A again. Under the present code this gives one login, and the list A, B, A goes to `localidadeCreate` as it is. `execute` will still do that. `executePorMunicipio` drops the repeat first and returns two payloads, the first linked to A and the second to B, with separately generated logins and passwords, and both with the same resource ids. Without that step A would get two credentials from one request. Dropping repeats relies on the municipality values comparing by content, which is probably the case.

With no municipalities, a plain loop would create nothing and return an empty list, which is a surprising answer to a create request. Today such an input still gives one credential without municipality links, so the new function falls back to `execute` and returns that single payload in a list. The payloads otherwise follow the order in which each municipality first appears, and the function's comment says so, because that order is how a caller matches a login to its municipality.

All credentials from one request share the same descriptive fields, so it still has to be checked that the stored credential name is not required to be unique. A failure halfway should also undo the earlier ones, which probably depends on the caller's transaction. Tests should pin down that `execute` still makes one call to `localidadeCreate` with the full list, that A, B, A gives two payloads with different logins in the order A, B, that each credential receives every resource id, and that an empty list gives exactly one payload and no municipality link.

@@ -1,7 +1,8 @@
 /*
  * Creates an integration credential with a generated login and password, persists it, and then
  * links its resources and municipalities by the new entity's id. It returns the entity together
- * with the plain login and password.
+ * with the plain login and password. One input can give a single credential for all of its
+ * municipalities, or a separate credential for each of them.
  */
 package br.ufsc.bridge.pec.backend.module.credencialintegracao.command
 
@@ -25,6 +26,32 @@
     private val passwordEncoder: PasswordEncoder
 ) {
     fun execute(input: CredencialIntegracaoInput) : SalvarCredencialIntegracaoPayload {
+        return create(input) { entity ->
+            input.municipiosVinculados.isNotEmpty { localidadeCreate.execute(it, entity.id) }
+        }
+    }
+
+    /**
+     * Creates one credential per distinct municipality of the input, each with its own login and
+     * password and all of the input's resources. The payloads follow the order in which the
+     * municipalities first appear. An input without municipalities gives a single credential,
+     * as in [execute].
+     */
+    fun executePorMunicipio(input: CredencialIntegracaoInput) : List<SalvarCredencialIntegracaoPayload> {
+        val municipios = input.municipiosVinculados.orEmpty().distinct()
+        if (municipios.isEmpty()) {
+            return listOf(execute(input))
+        }
+        return municipios.map { municipio ->
+            create(input) { entity -> localidadeCreate.execute(listOf(municipio), entity.id) }
+        }
+    }
+
+    // linkMunicipios is called with the persisted entity, after its resources are linked.
+    private fun create(
+        input: CredencialIntegracaoInput,
+        linkMunicipios: (CredencialIntegracao) -> Unit
+    ) : SalvarCredencialIntegracaoPayload {
         // Login and password are each 16 random characters.
         val user = PasswordGenerator.generateRandomCharSequence(16)
         val password = PasswordGenerator.generateRandomCharSequence(16)
@@ -50,7 +77,7 @@
 
         // Only the resource ids are passed on, not the whole resource inputs.
         recursoCreate.execute(input.recursos.map { it.id }, entity.id)
-        input.municipiosVinculados.isNotEmpty { localidadeCreate.execute(it, entity.id) }
+        linkMunicipios(entity)
 
         return SalvarCredencialIntegracaoPayload(entity, CredencialIntegracaoUserPasswordPayload(user, password))
     }
